The event detail screen can only be launched immediately from a context already in hand, so a notification or shortcut has no supported way to point at an event. If the screen were the only one in its task, Up would just close it and drop the user out of the app. Callers should be able to obtain the launch intent without launching, and Up should then lead to the parent screen.

Today `start` does two jobs at once: it fills an intent with the parent class name, the event id and the parking id, and then hands it straight to `context.startActivity`. The intent never leaves the function. Anything that needs an intent to fire later, such as a pending intent behind a notification, would have to repeat the three extras by hand, including the bare `"jwParkingId"` key, and would drift as soon as one of them changes.

The second half of the gap is `onSupportNavigateUp`, which only calls `finish()` and returns false. That suits the existing callers, which are fragments passing their own activity as the context, so the screen they came from normally sits underneath. It does not suit a screen opened on its own: with nothing below it in the task, finishing leaves the user on the launcher. Offering the intent without dealing with Up would therefore deliver half a feature.

I split the building out into `createIntent`, with the same four parameters as `start`, and let `start` launch what it returns. Adding a new-task flag inside `start` for non-activity contexts is the other obvious route, but it would still launch at once, which is no use to a notification. For event "42" with a null parking id, `start` sends the same three extras before and after, while `createIntent` returns that intent and launches nothing. Flags stay with the caller, since only the caller knows how the intent will be fired. One trap belongs in the doc comment: pending intents are compared without their extras, so two events need distinct request codes or one notification ends up carrying the other's event.

For Up, I check `isTaskRoot`. When it is false, the result is what it is now: the screen finishes and the one below appears. When it is true, I start the intent from `getSupportParentActivityIntent()` first and finish afterwards, so the task still holds a screen when this one goes away. If that method returns null, there is nowhere to go and the screen simply closes as it does today. The check also covers an ordinary launch whose parent has since finished itself; Up then opens the parent again instead of leaving the app, which is what the button promises. The return value stays false.

The parent intent is probably built from the parent class name in the extras, but whether every parent screen copes with being opened that way still has to be checked before a notification names it. Tests should pin down that `createIntent` carries the event id, the parking id and the parent class name and starts nothing, that Up at the task root starts the parent and finishes, and that Up with another activity beneath only finishes. A null parent intent at the root deserves a case too.

@@ -19,11 +19,20 @@
         const val EXTRA_EVENT_ID = "eventId"
 
         fun start(context: Context, eventId: String, parkingId: String?, parentActivityClass: Class<out JMSActivity>) {
+            context.startActivity(createIntent(context, eventId, parkingId, parentActivityClass))
+        }
+
+        /**
+         * Builds the intent that opens this screen without launching it, e.g. for a notification.
+         * Launch flags are left to the caller. Pending intents are compared without their extras,
+         * so use a different request code for each event.
+         */
+        fun createIntent(context: Context, eventId: String, parkingId: String?, parentActivityClass: Class<out JMSActivity>): Intent {
             val intent = Intent(context, EventsDetailActivity::class.java)
             intent.putExtra(KEY_PARENT_ACTIVITY, parentActivityClass.name)
             intent.putExtra(EXTRA_EVENT_ID, eventId)
             intent.putExtra("jwParkingId", parkingId)
-            context.startActivity(intent)
+            return intent
         }
     }
 
@@ -61,7 +70,17 @@
 
     override fun avoidSnackbarForBluePassEvents() = true
 
+    /**
+     * Normally the parent is right below this screen and finishing is enough. When this screen is
+     * the only one in its task, the parent is started first so that Up does not leave the app.
+     */
     override fun onSupportNavigateUp(): Boolean {
+        if (isTaskRoot) {
+            val parentIntent = getSupportParentActivityIntent()
+            if (parentIntent != null) {
+                startActivity(parentIntent)
+            }
+        }
         finish()
 
         return false
